The reviewed-records list crashes as soon as one record has a correction_time that is not a plain whole number. An empty value, surrounding spaces, a decimal form such as "1500000000.0", or a missing value all throw while the row is drawn, and the whole screen goes down. A zero time does not crash, but it shows an approval date of 1970. Every reviewed row should still appear with its PDF icon and title. Readable times should show their date even in these looser forms. Where no usable time exists, the 审批时间 label should stand without a date.

Today getView turns the record's correction_time into a number with Long.valueOf and multiplies it by 1000 to build a Date. It then formats that Date as yyyy-MM-dd behind the 审批时间 label. Long.valueOf only accepts an optional sign followed by digits. Anything else throws a NumberFormatException inside getView. That includes an empty string, leading or trailing spaces, a trailing ".0", or a null. Android does not catch that exception for the adapter, so one bad record takes down the whole activity rather than just its own row.

The records come from the server's "audit" array. The class comment already says those rows differ from the other list: they carry no view flag at all. So it is plausible that some of them also carry a blank or oddly shaped time. These values are probably read as strings from JSON, and JSON numbers often come back through a double as "1500000000.0". There is a second weakness that does not throw. A time of "0" parses fine and prints the epoch date, 1970-01-01 on a device in UTC+8. A reviewer would read that as a real approval date, but it almost certainly means the time was never recorded.

I want the row to render whatever happens to the time, and to show a date only when there is a sensible one. So the parsing moves into a small private helper, and the formatting into a second helper that returns either the formatted date or an empty string. getView then sets the title and the icon as before, and sets the time text to the label plus whatever the formatter returns. The label text becomes a constant, so the prefix stays exactly "审批时间：" in both the dated and undated cases.

For parsing, I first try Long.parseLong on the trimmed text, which covers the normal case with no extra work. If that fails, I try Double.parseDouble and truncate to long. I reject NaN and infinities, because casting NaN to long gives 0, which would bring back the 1970 date by another route. Anything that neither parser accepts yields -1. The formatter treats any value of zero or below as "no time". That covers the sentinel 0, negative garbage and all parse failures in a single check.

I could instead wrap the existing lines in a try/catch and leave the text empty on failure. That still prints 1970 for "0", and it still rejects "1500000000.0", which is a readable time. I also considered detecting millisecond values by their length. However, the existing comment states that correction_time counts seconds, and nothing here suggests otherwise. Guessing a unit would risk shifting correct dates, so I keep the multiply by 1000 exactly as it is.

The getter's declared type is not something I want this fix to depend on. Long.valueOf accepts both a String and a primitive long, so the present line compiles either way. Passing the value through String.valueOf before parsing keeps that property. A String passes through unchanged. A null String becomes "null", which fails both parsers and lands on "no time". A numeric getter becomes its decimal text. The SimpleDateFormat is still built per call with the same pattern and the default locale and time zone, so dates that display today display identically afterwards.

Concrete cases, on a device in UTC+8. "1500000000" shows "审批时间：2017-07-14" both now and after the change. " 1500000000 " and "1500000000.0" throw today and will show the same 2017-07-14 date. "" and "abc" throw today and will show "审批时间：" with nothing after it. "0" shows "审批时间：1970-01-01" today and will show the bare label. The icon and title are set regardless, so the row stays tappable. The activity still opens the PDF on tap as before, because click handling lives there and not here.

Nothing outside the file has to change. The constructor, the getCount, getItem and getItemId methods, and the view holder are untouched, so the way the activity builds ad2 from data2 and the context keeps working. The class comment gains a sentence saying that rows without a usable time still show the label, just without a date. The inline comment about seconds moves onto the formatter, where the multiplication now happens, so it stays true.

A test should feed the two helpers the values above. It should assert that parsing gives 1500000000 for the plain, padded and ".0" forms. It should assert -1 for empty, non-numeric, "null", "NaN" and "Infinity" inputs. It should assert that the formatter returns "" for 0 and for negatives. A rendering test through getView with an empty correction_time should check that no exception escapes and that the time view reads exactly "审批时间：".

@@ -19,11 +19,13 @@
  * Reviewed correction records (the second list of InformationCorrectedActivity). Unlike
  * InformationCorrectionAdapter it does not look at the view flag: rows taken from the "audit"
  * array carry none, yet all of them are reviewed, so every row gets the PDF icon and the 审批时间
- * label. A tap opens the record's PDF; the activity handles it.
+ * label. A tap opens the record's PDF; the activity handles it. A record whose correction_time
+ * is missing or unreadable still gets its row; the label is then shown without a date.
  */
 public class InformationCorrectionAdapter2 extends BaseAdapter {
     private Context context;
     private ArrayList<InformationCorrection> data;
+    private static final String TIME_LABEL = "审批时间：";
 
     public InformationCorrectionAdapter2(ArrayList<InformationCorrection> data, Context context) {
         this.data = data;
@@ -59,12 +61,51 @@
             holder = (InformationCorrectionViewHolder) convertView.getTag();
         }
         holder.title.setText(data.get(position).getReturn_title());
-        // correction_time counts seconds, so it is multiplied by 1000 for Date.
+        holder.iv.setImageResource(R.drawable.new_pdf_logo);
+        holder.time.setText(TIME_LABEL + formatCorrectionTime(String.valueOf(data.get(position).getCorrection_time())));
+        return convertView;
+    }
+
+    /**
+     * Formats correction_time as yyyy-MM-dd. correction_time counts seconds, so it is multiplied
+     * by 1000 for Date. Returns an empty string when there is no usable time (missing, not a
+     * number, or not after the epoch), so the row is still drawn.
+     */
+    private String formatCorrectionTime(String raw) {
+        long seconds = parseSeconds(raw);
+        if (seconds <= 0) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long longTime = Long.valueOf(data.get(position).getCorrection_time());
-        holder.iv.setImageResource(R.drawable.new_pdf_logo);
-        holder.time.setText("审批时间：" + simpleDateFormat.format(new Date(longTime * 1000)));
-        return convertView;
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Reads a seconds value that may be padded or written as a decimal ("1500000000.0").
+     * Returns -1 when the text holds no finite number.
+     */
+    private long parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final class InformationCorrectionViewHolder {
